The commit check only keeps unexpected conflict results away from the commit through an assert. With assertions disabled, such a result (for example a <null> from the version validator) is treated as "no conflict", and the version can be accepted. Any result other than a known conflict or "no conflict" should always be rejected.

In `verifyCommitCall` the result of `versionValidator.isVersionConflicted` goes through two `if` blocks. One handles `WRONG_VERSION_ON_SERVER` and one handles `TOO_OLD_VERSION_ON_SERVER`, and both call `callback.onFirstPullVersionsFromServer()` and return `false`. After them, `assert versionConflicted == VersionConflictType.NO_CONFLICT` is the only thing between any other value and the statement check. The comment above the assert already admits the gap: with assertions off, another value falls through. If `isPossible` then reports nothing impossible, the method returns `true`, and `VersionedNetworkConnection` goes on to commit a version whose conflict state was never established.

I can make the check unconditional. An explicit `if (versionConflicted != VersionConflictType.NO_CONFLICT)` that throws an `IllegalStateException` keeps the intent of the assert and holds in every runtime configuration. I could instead send such values to `onFirstPullVersionsFromServer()`. But asking the client to pull is only a correct answer for the two known conflict kinds. For a result nobody expected, a pull probably fixes nothing and would hide the fault. Throwing keeps the behaviour the assert already had when enabled, except that the exception type changes from `AssertionError` to `IllegalStateException`. Because both known conflicts share the same handling, I also merge the two blocks into one condition. That keeps the existing comment about "both conflict kinds" true and the method shorter.

Take a validator that returns `null`. Today, with assertions disabled, that `null` passes both `==` checks and the assert is skipped. `getDoStatement().isPossible(vNet)` runs, and for a possible statement the method returns `true`. After the change, the same input throws an `IllegalStateException` naming the version, and the callback is not invoked. With `WRONG_VERSION_ON_SERVER` or `TOO_OLD_VERSION_ON_SERVER`, both old and new code call `onFirstPullVersionsFromServer()` and return `false`. With `NO_CONFLICT`, the statement check runs exactly as before.

Callers that pass valid input see no difference. The new exception should be documented in the method's javadoc, and the comment about assertions has to be reworded because it would no longer be true. A test should stub the validator to return `null` and assert that the exception is thrown and that no callback method is called. It should also keep covering the two conflict kinds and the `NO_CONFLICT` path.

@@ -32,6 +32,8 @@
      * @param clientsLastReceivedVersionFromServer
      * @param callback
      * @return <code>true</code> - version can be committed
+     * @throws IllegalStateException if the version validator reports a conflict type other than a known conflict or
+     *             {@link VersionConflictType#NO_CONFLICT} (e.g. <null>)
      */
     public boolean verifyCommitCall(final ChainedVersionData versionFromClient , final RelativeVersionData clientsLastReceivedVersionFromServer , final CommitCallback callback) {
         // These preconditions are only checked when assertions are enabled.
@@ -43,18 +45,17 @@
 
         // Both conflict kinds get the same answer: the client must pull versions before it commits
         // again. The statement itself is not checked in this case.
-        if (versionConflicted == VersionConflictType.WRONG_VERSION_ON_SERVER) {
+        if (versionConflicted == VersionConflictType.WRONG_VERSION_ON_SERVER
+                || versionConflicted == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
             callback.onFirstPullVersionsFromServer();
             return false;
         }
 
-        if (versionConflicted == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
-            callback.onFirstPullVersionsFromServer();
-            return false;
+        // Only NO_CONFLICT may reach the statement check. Any other value (including <null>) is
+        // rejected, regardless of whether assertions are enabled.
+        if (versionConflicted != VersionConflictType.NO_CONFLICT) {
+            throw new IllegalStateException("Unexpected conflict type [" + versionConflicted + "] for committed version [" + versionFromClient + "].");
         }
-        // Only NO_CONFLICT should reach this point. With assertions disabled, any other value
-        // would fall through to the statement check.
-        assert versionConflicted == VersionConflictType.NO_CONFLICT;
 
         // This only checks that the statement is possible on the server network. Applying it is
         // left to the caller.
